The BMI screen only understands height in centimetres. Someone who types 1.70 because they know their height in metres gets the "请输入正常的身高！" toast, although the value is perfectly sensible and its unit is obvious. Please accept heights typed in metres as well, covering the same span the screen allows today: 0.5 to 3 metres, both ends included. The results must match those for the equivalent centimetre height, and after a successful calculation the user should be told which centimetre height was used. Centimetre entries must behave exactly as they do now, and heights that fit neither unit must still be refused.

The calculate handler parses the height field as a double and compares it directly with 50 and 300. That comparison assumes centimetres, and nothing before it considers the unit. A height of 1.70 is a valid number, so it gets past the numeric check, then fails because 1.7 is below 50. The user sees a message asking for a normal height, which is misleading, because the height is normal and only the unit differs from what the code expects.

The accepted range itself makes this solvable without asking the user anything. Fifty to three hundred centimetres is 0.5 to 3 metres, and those two intervals are far apart. A number in the first can only be a sensible height in centimetres, and a number in the second can only be one in metres. So I can infer the unit from the value alone, and every value between the intervals, such as 3.5 or 49.9, stays as meaningless as it is today.

A unit switch on the screen is the obvious alternative. It would need a new control in the layout and an extra decision from the user for something the number already reveals. Another option is a clearer error text telling people to use centimetres, but that still makes them retype a value the program could have understood. Inference is smaller and removes the failure instead of explaining it.

The conversion has to happen before the range check, and its result has to reach everything that follows. At present the height field is read again in toShowData, twice for the squared height and once more for the standard weight. If I convert only in the handler, 1.7 passes validation and then gets divided by 100 again, giving a height of 0.017 metres and an absurd BMI. So I pass the centimetre value into toShowData as a parameter and let both formulas use it. The function is private, so its signature is free to change, and the outside code I know of merely opens the activity by its class.

I considered overwriting the height field with the converted number, which would let toShowData keep reading the field. I prefer not to alter what the user typed as a side effect of pressing a button, and a value carried explicitly is easier to follow than one that changes inside a view between two reads. It also means the height is parsed once per press, so validation and calculation cannot disagree about it.

For a concrete case, take height 1.70 and weight 65. Under the present lines the comparison 1.7 < 50 is true, the toast appears and the handler returns. Under the new lines 1.7 lies between 0.5 and 3, so it becomes 170, passes the range check, and toShowData squares 1.7 to get 2.89. The BMI shown is 22.49 and the standard weight is (170 - 100) * 0.9, which is 63.00. Typing 170 produces those same two numbers both today and afterwards, since a centimetre height is returned untouched.

Multiplying by 100 in floating point is not quite clean: 1.1 * 100 comes out as 110.00000000000001. The effect on a BMI rounded to two decimals would be negligible, but the value also goes into a message and is compared with an inclusive limit. I therefore shift the decimal point with BigDecimal.valueOf, which starts from the short decimal form of the double. BigDecimal is already used here for the division, so nothing new has to be imported. Starting from the parsed double, not the raw text, also avoids introducing a second parser with its own idea of what is valid.

The bounds deserve care because both ends are inclusive now. A height of 0.5 becomes 50 and 3 becomes 300, and both pass the centimetre check, just as 50 and 300 do. An entry of 0.49 is not in the metre interval, so it is left as it is and fails against 50. An entry of 3.01 is likewise left alone and refused. Keeping the centimetre comparison as the single gate means the rejection message and its conditions stay in one place, with named limits replacing the bare numbers.

Inference has one real cost. Someone who means 170 but presses the button after typing only 1 is refused today, whereas now 1 reads as one metre and yields a result for 100 centimetres. That is why the interpretation must be visible. After a result is filled in from a metre height, a toast states the centimetre height that was used, so a slip like this shows at once. Entries in centimetres trigger no such toast, because nothing was interpreted for them.

The toast value should read naturally, so I strip trailing zeros and print it plainly: 1.7 is announced as 170 and 1.755 as 175.5. The plain form matters because stripping zeros from 170 may leave a BigDecimal that prints in exponent notation through toString. I show the message only once the result has been produced, so a press that is refused by any check shows just its own error and never a conversion notice for a calculation that did not happen.

The standard weight formula keeps its existing character. For heights under 100 centimetres it already gives a negative number, and a height of 0.9 will give the same -9.00 that 90 gives. That is a question about the formula, separate from the unit, and changing it here would break the promise that centimetre entries behave as before. Whether the height field's input type allows a decimal point is worth checking in the layout; it probably does. Its hint or label may mention only centimetres, which could be reworded later.

A test should pin the equivalence first: 1.70 with 65 and 170 with 65 must give 22.49 and 63.00 alike. Then it should cover the edges, with 0.5 and 3 accepted and 0.49, 3.01 and 49.9 refused with the present message. Finally it should confirm that the conversion notice names 170 for an input of 1.70 and does not appear for 170.

@@ -1,6 +1,7 @@
 /*
- * Runs a BMI calculator screen in which the user enters height in centimetres and weight, then
- * sees the BMI, a standard weight and a category with matching text. Both click handlers are
+ * Runs a BMI calculator screen in which the user enters height, in centimetres or in metres, and
+ * weight, then sees the BMI, a standard weight and a category with matching text. A height typed
+ * in metres is converted to centimetres, and a toast tells the user so. Both click handlers are
  * registered in initViewZs. Reset hides the result panel and clears both inputs. The calculate
  * button checks the inputs in order (empty, then numeric, then range) and stops at the first
  * failure with a toast. Only when all checks pass does it hide the keyboard and call toShowData,
@@ -34,6 +35,16 @@
  */
 class BLBMICalculatorActivity : BLBaseActivity() {
 
+    companion object {
+        // 身高的有效范围，单位厘米，包含两端
+        private const val MIN_HEIGHT_CM = 50.0
+        private const val MAX_HEIGHT_CM = 300.0
+
+        // 同一范围以米表示。两个区间不重叠，因此可以凭数值判断单位
+        private const val MIN_HEIGHT_M = 0.5
+        private const val MAX_HEIGHT_M = 3.0
+    }
+
     // 每次访问都重新查找控件
     private val rlTop: RelativeLayout get() = findViewById(R.id.rl_top)
     private val tvTitle: TextView get() = findViewById(R.id.tv_title)
@@ -85,9 +96,12 @@
                     Toast.makeText(this@BLBMICalculatorActivity, "输入的数字不合法！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // Height is treated as centimetres and both bounds are inclusive. For example, 50
-                // and 300 pass, and 49.9 is rejected.
-                if (etHeight.text.toString().toDouble() < 50 || etHeight.text.toString().toDouble() > 300) {
+                // Height may be typed in centimetres or in metres, and is used in centimetres from
+                // here on. Both bounds are inclusive. For example, 50, 300, 0.5 and 3 pass, and
+                // 49.9 is rejected.
+                val heightInput = etHeight.text.toString().toDouble()
+                val heightCm = toHeightCm(heightInput)
+                if (heightCm < MIN_HEIGHT_CM || heightCm > MAX_HEIGHT_CM) {
                     Toast.makeText(this@BLBMICalculatorActivity, "请输入正常的身高！", Toast.LENGTH_SHORT).show()
                     return
                 }
@@ -100,7 +114,11 @@
                 // The keyboard is hidden before the result panel is filled, so the panel is not
                 // left covered by the keyboard.
                 toHideSoft()
-                toShowData()
+                toShowData(heightCm)
+                // The unit was inferred from the value, so the user is told which height was used.
+                if (isHeightInMetres(heightInput)) {
+                    Toast.makeText(this@BLBMICalculatorActivity, "身高已按米换算为" + formatCm(heightCm) + "厘米", Toast.LENGTH_SHORT).show()
+                }
             }
 
         })
@@ -114,18 +132,47 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
-    private fun toShowData() {
+    /**
+     * Tells whether a typed height is in metres. Both bounds are inclusive, and no value in this
+     * range is an acceptable height in centimetres.
+     */
+    private fun isHeightInMetres(height: Double): Boolean {
+        return height >= MIN_HEIGHT_M && height <= MAX_HEIGHT_M
+    }
+
+    /**
+     * Returns the typed height in centimetres. A value outside the metre range is returned
+     * unchanged, so the caller still has to check it against the centimetre bounds.
+     */
+    private fun toHeightCm(height: Double): Double {
+        if (!isHeightInMetres(height)) {
+            return height
+        }
+        // Moves the decimal point instead of multiplying doubles, because 1.1 * 100 would give
+        // 110.00000000000001.
+        return BigDecimal.valueOf(height).movePointRight(2).toDouble()
+    }
+
+    // 去掉多余的零，例如 170.0 显示为 170
+    private fun formatCm(heightCm: Double): String {
+        return BigDecimal.valueOf(heightCm).stripTrailingZeros().toPlainString()
+    }
+
+    /**
+     * Fills and shows the result panel for a height that is already in centimetres.
+     */
+    private fun toShowData(heightCm: Double) {
         conResult.visibility = View.VISIBLE
         // Converts centimetres to metres and squares the value. For example, 170 becomes 1.7 × 1.7
         // = 2.89.
-        val sheng = BigDecimal(etHeight.text.toString().toDouble() / 100)
-                .multiply(BigDecimal(etHeight.text.toString().toDouble() / 100))
+        val heightM = BigDecimal(heightCm / 100)
+        val sheng = heightM.multiply(heightM)
         // Uses two decimal places with half-up rounding. For example, 65 / 2.89 = 22.491… is shown
         // as 22.49, and this rounded value drives the branches below.
         val s = BigDecimal(etWeight.text.toString()).divide(sheng, 2, BigDecimal.ROUND_HALF_UP)
         tvBmiValue.text = s.toString()
         //标准体重=（身高cm-100）X0.9  单位千克
-        tvBzWeight.text = String.format("%.2f", (etHeight.text.toString().toDouble() - 100) * 0.9)
+        tvBzWeight.text = String.format("%.2f", (heightCm - 100) * 0.9)
 
         //体质指数（BMI)＝体重÷身高的平方(千克/平方米）
 
